When a float view cannot be attached because the window manager rejects it, it still stays recorded under its key. A later cleanup of that key then tries to dismiss a view that was never shown, which can stop it before the real overlays are dismissed. Only views that were actually attached should be recorded.

Today `addFloatView` appends the view to its key's list and puts the list back into `viewsByKey`, and only then calls `addViewSafely`. That method catches every exception from `windowManager.addView` and returns nothing, so `addFloatView` cannot tell whether the attach worked. The view is recorded either way. `removeFloatViews` later walks that list. For each view before the excepted one, it calls `iterator.remove()` and then `dismissFloatView()`, all inside one outer `try` whose catch does nothing. Dismissing a view that was never attached probably ends in `removeView`, where `removeViewImmediate` throws for an unknown view. The outer catch then ends the whole loop, so every view after the broken entry stays on screen and stays recorded.

The cleanest fix is for `addViewSafely` to report the outcome. It will return true when `addView` returns normally and false when an exception is swallowed. Existing callers, such as `BaseFloatView` calling `addViewSafely(this, this.layoutParams)`, use it as a plain statement and compile unchanged. I keep recording before attaching, so insertion order is the same as today. If the attach fails, I remove the entry again. I considered catching per view inside `removeFloatViews` instead, but that only hides the symptom and still leaves a reference to a dead view in the list.

I remove the entry with `lastIndexOf` rather than `remove(Object)`. The same view object can legitimately appear twice, for example after it was detached and shown again. The entry just appended is the last occurrence, so removing by first occurrence could drop the older entry and change the order that `removeFloatViews` relies on. If the attach fails, the key may end up mapped to an empty list. `removeFloatViews` already skips empty lists through its `size() > 0` check. A test should pin down that after a rejected attach the key's list no longer contains the view, and that an accepted attach still leaves it last in the list.

For example, take the key "CallReminderView", where the rejected view B is recorded before the attached view A, and call `removeFloatViews(key, null)`. Today the list is [B, A]. B is removed, its dismissal probably throws, and A stays on screen. With the fix the list is only [A], so A is dismissed and the key ends up empty.

@@ -73,9 +73,15 @@
         }
         views.add(baseFloatView);
         viewsByKey.put(key, views);
-        // addViewSafely swallows any exception, so the view stays recorded under its key even when
-        // attaching it fails.
-        addViewSafely(baseFloatView, layoutParams);
+        // A view the window manager refuses is dropped from its key again, so that a later
+        // removeFloatViews does not try to dismiss a view that was never attached. The entry just
+        // appended is the last occurrence, so earlier entries and their order stay untouched.
+        if (!addViewSafely(baseFloatView, layoutParams)) {
+            int index = views.lastIndexOf(baseFloatView);
+            if (index >= 0) {
+                views.remove(index);
+            }
+        }
     }
 
     public void removeFloatViews(String key, BaseFloatView exceptView) {
@@ -111,10 +117,16 @@
         windowManager.updateViewLayout(view, params);
     }
 
-    public void addViewSafely(View view, WindowManager.LayoutParams params) {
+    /**
+     * Returns whether the window manager accepted the view; any exception is swallowed and
+     * reported as false.
+     */
+    public boolean addViewSafely(View view, WindowManager.LayoutParams params) {
         try {
             windowManager.addView(view, params);
+            return true;
         } catch (Exception ignore) {
+            return false;
         }
     }
 
